Field types are only half resolved when a class binds its parent's type variables. A field declared as List<? extends T> still carries the raw T inside the wildcard. A field declared as T[], where T is bound to something like List<User>, falls back to the unresolved T[]. The type variables of an enclosing generic class are left alone in owner types. The API docs then document these fields as Object or Object[] instead of the real element type. Type variables should be resolved everywhere inside a field's type, not only at the top level of type arguments.

Today fieldType walks from the class up through its superclasses. At each level it resolves each declared field's generic type against the bindings gathered so far and then records the variables bound by the generic superclass. The resolution in resolve handles three shapes. A TypeVariable is looked up in the map. A GenericArrayType is turned into an array class only when its component resolves to a Class. A ParameterizedType gets each of its arguments resolved and is rewrapped. Anything else, including every WildcardType, is returned exactly as declared.

That last fallthrough is the first gap. Take Page<T> with a field List<? extends T> items, and UserPage extends Page<User>. The outer List is a ParameterizedType, so its single argument is handed to resolve. That argument is a WildcardType and comes back untouched, so the map holds List<? extends T>. The doc builder takes getTypes of that, which is [? extends T], and passes the first entry to typeToClass. That follows the wildcard's upper bound to T and then T's first bound. For an unbounded T the result is Object.class, so the items are documented as plain objects even though the subclass says they are users.

The second gap is in the array branch. Its comment says an array whose component is still generic keeps its original type, but "still generic" also covers components that resolved perfectly well, just not to a Class. Take Box<T> with a field T[] values, and ListBox extends Box<List<User>>. The component T resolves to the wrapper for List<User>. That is not a Class, so the branch returns the original T[]. typeToClass then gives Object[].class and getTypes gives [T], so the binding is thrown away. The same happens to a field declared as List<T>[]: its component is rewrapped with T resolved, and then discarded.

The third gap is smaller. The rewrapped ParameterizedType returns the original owner type. For a field typed Outer<T>.Inner<String>, the owner keeps T even when T is bound.

I want resolve to rebuild every composite shape it meets with its parts resolved. For wildcards, it resolves both the upper and the lower bounds and returns a new WildcardType over them. The upper bounds matter for typeToClass, which reads getUpperBounds()[0]. The lower bounds matter so that ? super T is consistent with ? extends T. A JDK wildcard always reports at least one upper bound, Object when none is written. The resolved bounds array has the same length, so typeToClass still finds an element at index 0.

For generic arrays, a component that resolves to a Class still becomes a real array class, as now. A component that resolve hands back as the very same object keeps the original type. That only happens for an unbound type variable, because getOrDefault returns the key itself, or for a generic array built over one, such as the T[] inside an unbound T[][]. Any other component becomes a new GenericArrayType over the resolved component. typeToClass already handles GenericArrayType through getGenericComponentType, so the ListBox field now erases to List[].class instead of Object[].class. getTypes, which also reads getGenericComponentType, now gives [List<User>] instead of [T].

The owner type is resolved once, before the wrapper is built, and the wrapper returns that resolved owner. An owner that is a plain class, as with Map.Entry, passes through resolve unchanged because it is neither a variable nor composite.

I also want to stop resolving arguments in place. The present loop writes back into the array returned by getActualTypeArguments. That is safe only because the JDK implementation hands out a copy. With wildcards also needing bound arrays resolved, a small helper that resolves an array into a fresh array serves both cases and removes the reliance on that copy. The new wildcard and array wrappers follow the existing anonymous ParameterizedType: the wildcard's getters return clones, and they are built by two private factory methods placed after resolve.

An alternative the code seems to suggest is to teach typeToClass or getTypes to look into the binding map. Those methods are public, take no map, and are called with types that did not come from fieldType. Resolving once, inside fieldType, keeps the fix where the bindings live and leaves typeToClass and getTypes untouched. Another option is to erase wildcards to their upper bound during resolution. That would lose the ? super distinction and change what getTypes reports for a List<?> field from a wildcard to a class, so I prefer to keep wildcards as wildcards.

There are edge cases to consider. A variable bound to a wildcard, say a caller passing Page<? extends User> as the type, makes ? extends T resolve to a wildcard whose upper bound is itself a wildcard. typeToClass recurses through both and still ends at User. A wildcard with nothing to resolve, such as List<?>, now comes back as a new wildcard object with the same bounds instead of the original instance. Its erasure is unchanged. Since the rewrapped ParameterizedType was already a fresh object without equals, nothing could have relied on identity there. put also resolves superclass arguments through resolve, so a chain like A<T> extends B<List<? extends T>> now carries T's binding inside the wildcard into B. That matches the comment on put, which stays true. The class-level example for fieldType should mention that wildcards, generic arrays and owner types are now resolved as well.

Callers that read the map will notice two things. Fields with wildcard or generic-array types now erase to their bound classes instead of Object or Object[]. getTypes on those types returns resolved entries. Fields whose types were already fully resolved get exactly what they got before: T[] with T bound to User is still User[].class, and an unbound T[] is still the original T[].

A test should pin down several cases. Page<T> with List<? extends T> under UserPage must give a wildcard whose upper bound is User.class. A ? super T field must give User.class as its lower bound. A T[] field under Box<List<User>> must give a GenericArrayType whose component has raw type List and argument User, and typeToClass of that field must be List[].class. A T[] field under a Box<User> subclass must still give User[].class. An unbound T[] must be returned as the identical declared type. A field typed Outer<T>.Inner<String> in a subclass binding T to User must report an owner whose argument is User.class.

@@ -55,7 +55,9 @@
      * replaced. The loop order matters: a class's fields are resolved before its generic
      * superclass binds the superclass's variables, and those bindings serve that superclass's
      * fields on the next pass. For example, UserPage extends Page<User> turns Page.items into
-     * List<User>.
+     * List<User>. Variables are replaced inside wildcards, generic arrays and owner types too, so
+     * a Page field declared as List<? extends T> becomes List<? extends User>, and a T[] field
+     * whose T is bound to List<User> becomes List<User>[].
      */
     public static Map<Field, Type> fieldType(Class<?> cls, Type type) {
         Map<Type, Type> actual = new HashMap<>();
@@ -84,14 +86,23 @@
         // A variable with no binding is returned unchanged.
         if (type instanceof TypeVariable) return actual.getOrDefault(type, type);
         if (type instanceof GenericArrayType) {
-            Type component = resolve(((GenericArrayType) type).getGenericComponentType(), actual);
-            // An array whose component is still generic keeps its original type.
-            return component instanceof Class ? Array.newInstance((Class<?>) component, 0).getClass() : type;
+            Type generic = ((GenericArrayType) type).getGenericComponentType();
+            Type component = resolve(generic, actual);
+            if (component instanceof Class) return Array.newInstance((Class<?>) component, 0).getClass();
+            // A component that resolve leaves as it is, such as an unbound variable, keeps the
+            // original type. Any other component, such as List<User>, gives a generic array.
+            return component == generic ? type : genericArray(component);
+        }
+        if (type instanceof WildcardType) {
+            WildcardType w = (WildcardType) type;
+            // Both bounds are resolved, so ? extends T and ? super T follow the binding of T.
+            return wildcard(resolveAll(w.getUpperBounds(), actual), resolveAll(w.getLowerBounds(), actual));
         }
         if (!(type instanceof ParameterizedType)) return type;
         ParameterizedType p = (ParameterizedType) type;
-        Type[] args = p.getActualTypeArguments();
-        for (int i = 0; i < args.length; ++i) args[i] = resolve(args[i], actual);
+        Type[] args = resolveAll(p.getActualTypeArguments(), actual);
+        // The owner is resolved too, so Outer<T>.Inner follows the binding of T.
+        Type owner = p.getOwnerType() == null ? null : resolve(p.getOwnerType(), actual);
         return new ParameterizedType() {
             @Override
             public Type[] getActualTypeArguments() {
@@ -106,7 +117,38 @@
 
             @Override
             public Type getOwnerType() {
-                return p.getOwnerType();
+                return owner;
+            }
+        };
+    }
+
+    private static Type[] resolveAll(Type[] types, Map<Type, Type> actual) {
+        // Resolves into a fresh array so the given one is never changed.
+        Type[] resolved = new Type[types.length];
+        for (int i = 0; i < types.length; ++i) resolved[i] = resolve(types[i], actual);
+        return resolved;
+    }
+
+    private static GenericArrayType genericArray(Type component) {
+        return new GenericArrayType() {
+            @Override
+            public Type getGenericComponentType() {
+                return component;
+            }
+        };
+    }
+
+    private static WildcardType wildcard(Type[] upper, Type[] lower) {
+        return new WildcardType() {
+            @Override
+            public Type[] getUpperBounds() {
+                // Returns a clone so callers cannot change the resolved bounds.
+                return upper.clone();
+            }
+
+            @Override
+            public Type[] getLowerBounds() {
+                return lower.clone();
             }
         };
     }
